Setting the labels on the course pager starts loading the videos of every label straight away, although only one page is on screen. With many labels this means a burst of loads for pages the user may never open. Owners should be able to ask that a page loads its videos only when it is first selected, with the page in front after the labels are set loading at once. Each page should load this way only once, and the loading listener should hear of a load when it really starts. Unless asked for, loading stays as it is today.

In setData the loop builds a SchoolVideoListView for each label, tells the listener onLoadingChanged(true), and calls setCategory with the label's id before it moves on. Nothing there considers which page will be in front. The cost of opening the pager therefore grows with the number of labels, and so does the number of "loading" calls the listener receives before anyone has looked at a second page.

With six labels, the present loop calls onLoadingChanged(true) six times and setCategory six times before the adapter is even set. If the user reads only the first page, five of those loads serve nothing. With the new option on, the same six labels give six pages, one onLoadingChanged(true) and one setCategory, both for the page at position 0. Selecting position 3 later adds one more of each, and going back to 0 adds none.

I make this an option, setLazyLoad, which is off by default. The course fragment uses this pager with setCanScroll(false), and its handling of the loading state probably relies on all the loads beginning together. That has to be checked before anyone turns the option on there. With the option off, the loop still tells the listener first, then calls setCategory, then adds the page to the list, so an owner that does nothing gets the same calls in the same order.

The tempting alternative is to start the load in instantiateItem, since the adapter already hands out pages there. I decide against it for two reasons. ViewPager also instantiates the neighbours of the current page, so that would load more than the selected one. It can also instantiate pages while it is being measured, and a listener that shows a progress view at that moment would be asking for layout in the middle of layout. Page selection is the event the need is actually about, and ViewPager reports it both for swipes and for setCurrentItem, so it works whether or not swiping is allowed.

Selection alone does not cover the first page. Setting an adapter puts the pager at position 0 without reporting a selection, so setData has to look at getCurrentItem() itself once the adapter is in place. If ViewPager restores a saved position while the adapter is being set, that selection is reported and starts the load for that page; the check afterwards then finds nothing left to do. Asking for the current item instead of assuming 0 keeps both situations right.

To know what is still waiting I keep a map from page to its label, filled only in lazy mode. Removing the entry is what claims the load, so a page loads on its first selection and never again by this route, even if the pager has dropped its view from the container and added it back in between. The page objects stay in the pages list, so a page that returns is the same view with whatever it has already loaded. In eager mode the map is empty and every selection falls through without effect.

The listener has to outlive the setData call now, because a load may begin long after it returns. I hold it in a field that each setData replaces, and one small method tells it and then calls setCategory, so both modes start a load in exactly the same way. The null check on the listener moves there too.

A few edges need care. With null or empty labels getCurrentItem() is 0 while there are no pages, so the position is compared with the list size before it is used. When setData is called again, the waiting labels are cleared along with the pages, so nothing from the earlier set can start later. Changing the option between two setData calls affects only the next one; pages already waiting still load when they are selected. I say so on the setter, because a caller could otherwise expect turning it off to start everything that is waiting.

One visible consequence belongs to the option: in lazy mode the listener hears onLoadingChanged(true) again each time a new page is first selected, where before it heard them all up front. An owner that jumps to another page right after setData also gets two loads, the one for the page in front and the one for its target. Both follow from loading by selection, and I accept them.

A test should pin down the number of onLoadingChanged(true) calls made from the pager, ideally with a listener that counts them and pages whose own loads are kept from reporting. With three labels and the default, it expects three as soon as setData returns. With lazy loading on, it expects one after setData, two after setCurrentItem(2), and still two after returning to 0. An empty list in lazy mode should pass without an exception, and a second setData should load its own first page.

@@ -15,13 +15,16 @@
 import com.taltalia.mobile.platform.school.api.model.VideoLabelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The course tab's pager: one {@link SchoolVideoListView} page per course label, each loading that
- * label's videos. Swiping can be turned off (the label tags move the pages then). The videos shown
+ * label's videos, either all at once or, if asked for, only when a page is first selected.
+ * Swiping can be turned off (the label tags move the pages then). The videos shown
  * are remembered (by puid) until the owner is destroyed.
  */
 public class SchoolVideoListViewPager extends ViewPager implements LifecycleObserver {
@@ -29,14 +32,27 @@
     private static final Set<String> shownVideos = new LinkedHashSet<>();
 
     private boolean canScroll = true;
+    private boolean lazyLoad = false;
     private final List<SchoolVideoListView> pages = new ArrayList<>();
+    /** The labels of the pages still waiting for their first selection; only filled when lazy. */
+    private final Map<SchoolVideoListView, VideoLabelInfo> pendingLabels = new HashMap<>();
+    private SchoolVideoListView.NetStateListener loadingListener;
+
+    private final OnPageChangeListener pageLoader = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadIfPending(position);
+        }
+    };
 
     public SchoolVideoListViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(pageLoader);
     }
 
     public SchoolVideoListViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageLoader);
     }
 
     /**
@@ -54,6 +70,14 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Whether a page loads its videos only when it is first selected, instead of all pages
+     * loading at once. Off by default; takes effect with the next {@link #setData}.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return canScroll && super.onInterceptTouchEvent(ev);
@@ -65,20 +89,23 @@
     }
 
     /**
-     * One page per label, each starting to load its first page of videos; the listener hears
-     * their loading state.
+     * One page per label, each starting to load its first page of videos (with lazy loading, only
+     * the current page starts now); the listener hears their loading state.
      */
     public void setData(List<VideoLabelInfo> labels, SchoolVideoListView.NetStateListener listener) {
         pages.clear();
+        pendingLabels.clear();
+        loadingListener = listener;
         if (labels != null) {
             for (VideoLabelInfo label : labels) {
                 SchoolVideoListView page = new SchoolVideoListView(getContext());
                 page.setNetStateListener(listener);
                 page.setConvertListener(ViewPagerItemClickListener.INSTANCE);
-                if (listener != null) {
-                    listener.onLoadingChanged(true);
+                if (lazyLoad) {
+                    pendingLabels.put(page, label);
+                } else {
+                    startLoading(page, label);
                 }
-                page.setCategory(label.getId(), false);
                 pages.add(page);
             }
         }
@@ -106,6 +133,28 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts at its first page without reporting a selection.
+        loadIfPending(getCurrentItem());
+    }
+
+    /**
+     * Starts loading the page at this position if it still waits for its first selection.
+     */
+    private void loadIfPending(int position) {
+        if (position < pages.size()) {
+            SchoolVideoListView page = pages.get(position);
+            VideoLabelInfo label = pendingLabels.remove(page);
+            if (label != null) {
+                startLoading(page, label);
+            }
+        }
+    }
+
+    private void startLoading(SchoolVideoListView page, VideoLabelInfo label) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+        page.setCategory(label.getId(), false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
